A settings row hands back its payload, but nothing tells a screen whether that payload holds anything to show. A label with no title, a banner whose picture has no address or no size, or a mini program section with every module empty looks just as valid as a filled one, so the list can end up with blank rows.

Let a row answer whether the payload chosen by its type has something to show, judged by what each kind of payload needs. Unknown types and missing payloads count as empty. What rows return today must not change.

The row model answers one question today: which payload belongs to this type. getItem picks one, and for a type it does not know it falls to the else branch and gives null. A caller can therefore tell "no payload" from "some payload", but not "some payload" from "a payload worth drawing". Nearly every field in the nested classes is nullable, so a payload object can exist and still carry nothing.

The missing piece is a judgement that depends on the kind of payload. A label lives by its title alone. A status has a title and an icon, and either can stand by itself. A banner is a picture, so its target is useless for display if there is no picture. No single test fits all of these, and the knowledge of which fields matter sits with the field declarations, so that is where I want each rule to live.

The icon is the piece that several payloads share. BaseIcon holds a nullable url and two plain Ints for width and height, so an icon that was never filled in properly can still be a non-null object with zero size. The holder for status rows already takes an icon only when both sides are above zero and the url is not empty. I adopt the same rule in BaseIcon itself, so a row's own answer cannot call an icon good that this holder would refuse.

I considered having the row read the raw fields of every payload in one large function. That would keep the nested classes untouched, but it would place the rules for all the kinds far from the fields they describe, and the icon test would be repeated for the status, the banner and the QR code. A small hasContent on each class reads better, and the row only has to pass the question on.

For that passing on, I start from getItem and branch on the class of what it returns, rather than switching on the type string a second time. The mapping from type to payload then stays in one place, and a payload that is present but not selected by the type cannot influence the answer. The else branch gives false, which covers both null and any payload class not listed. The cost is that someone who adds a new kind of payload later has to add a branch here too, or such rows will always report themselves empty.

An interface shared by the payloads would avoid that list of branches. I decide against it because getItem returns the base model type, and the adapter already casts its result to the concrete payloads; with an interface the row would still need a cast, and a payload that forgot to implement it would fail just as quietly. A plain when over the classes is the smaller step and shows the covered kinds at a glance.

Take a banner row whose bannerIcon is BaseIcon("", 0, 0) and whose target is null. At present getItem returns a non-null Banner, and a caller has to look inside it to discover that there is nothing to draw. With the new lines getItem returns the same Banner, and hasContent on the row asks the banner, which asks the icon; the empty url already makes it false. With a real url but a width of 0 the answer is still false, because both dimensions must be above zero.

Now take a status row with the title "Open" and a null statusIcon. The title is not empty, so the row has content, and it should, since text alone is a meaningful status. With an empty title and an icon that has a url and a size of 24 by 24, the icon carries it and the answer is again true. Only when both are missing or unusable does the status count as empty.

The app share payload needs some care because its status is a Boolean. It always has a value, so letting it count would make every such payload non-empty and the question pointless. I count the title and the message and leave the flag out. I also leave out shareDesc: a separate dialog takes it as its own input, so it is probably shown after an action and not in the row itself. If it turns out to be drawn in the row, the rule is one extra condition away.

The mini program payload is a container, so it has content as soon as one of its three modules does. The name module counts its title or its name, the notice module its title or its notice, and the QR code module a usable image or either of its texts. I accept the texts without an image there because a description may well explain why the code is absent, and dropping it would lose information. A button is judged by its title only; a button with a target but no caption would be blank on screen.

I use isNullOrEmpty and not a blank check, so a title made of a single space counts as content. That matches the emptiness test the status holder uses on the url, and it avoids guessing whether padding is deliberate. I write hasContent as a function and not as a stored property, so no payload gains a field and the constructors keep their parameters. If the models are filled or written out by reflection, which is probable for data of this shape, a method with this name should not show up as an extra value either.

Nothing calls the new function yet, so every row still displays as it does now; filtering the list is a decision for the screen. A test should pin down an unknown type and a selected payload that is null, both false, then one filled and one empty case for each kind. The cases most worth having are the icon with a url but zero height, the app share payload with status true and no texts, and a row whose type selects an empty label while a filled banner sits beside it, which must be false.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * Tells whether the payload picked by type has anything to show. An unknown type or a missing
+     * payload has no content, and payloads that type does not pick are ignored.
+     */
+    fun hasContent(): Boolean {
+        val item = getItem()
+        return when (item) {
+            is Label -> item.hasContent()
+            is Status -> item.hasContent()
+            is Banner -> item.hasContent()
+            is AppShareSetting -> item.hasContent()
+            is FGMiniProgramSetting -> item.hasContent()
+            is Button -> item.hasContent()
+            else -> false
+        }
+    }
+
+    /**
      * These are the only type values getItem maps to a payload.
      */
     companion object {
@@ -64,12 +81,21 @@
 
     data class Label(
             var title: String?
-    ) : MineBexBaseModel()
+    ) : MineBexBaseModel() {
+
+        fun hasContent(): Boolean = !title.isNullOrEmpty()
+    }
 
     data class Status(
             var statusIcon: BaseIcon?,
             var title: String?
-    ) : MineBexBaseModel()
+    ) : MineBexBaseModel() {
+
+        /**
+         * Either the title or the icon is enough on its own.
+         */
+        fun hasContent(): Boolean = !title.isNullOrEmpty() || statusIcon?.hasContent() == true
+    }
 
     /**
      * width and height are non-null Ints, so unlike url they cannot be absent.
@@ -78,12 +104,21 @@
             var url: String?,
             var width: Int,
             var height: Int
-    ) : MineBexBaseModel()
+    ) : MineBexBaseModel() {
+
+        /**
+         * An icon without a url or without a positive size cannot be drawn.
+         */
+        fun hasContent(): Boolean = !url.isNullOrEmpty() && width > 0 && height > 0
+    }
 
     data class Banner(
             var bannerIcon: BaseIcon?,
             var target: String?
-    ) : MineBexBaseModel()
+    ) : MineBexBaseModel() {
+
+        fun hasContent(): Boolean = bannerIcon?.hasContent() == true
+    }
 
     /**
      * This status is a Boolean flag, unrelated to the outer Status payload.
@@ -93,7 +128,13 @@
             var shareDesc: ShareDesc?,
             var message: String?,
             var status: Boolean
-    ) : MineBexBaseModel()
+    ) : MineBexBaseModel() {
+
+        /**
+         * status always has a value, so it does not count, and neither does shareDesc.
+         */
+        fun hasContent(): Boolean = !title.isNullOrEmpty() || !message.isNullOrEmpty()
+    }
 
     data class ShareDesc(
             var title: String?,
@@ -110,25 +151,48 @@
             var weChatQRCodeModule: WeChatQRCodeModule?
     ) : MineBexBaseModel() {
 
+        /**
+         * One module with content is enough.
+         */
+        fun hasContent(): Boolean {
+            return nameModule?.hasContent() == true ||
+                    noticeModule?.hasContent() == true ||
+                    weChatQRCodeModule?.hasContent() == true
+        }
+
         data class NameModule(
                 var title: String?,
                 var name: String?
-        ) : MineBexBaseModel()
+        ) : MineBexBaseModel() {
+
+            fun hasContent(): Boolean = !title.isNullOrEmpty() || !name.isNullOrEmpty()
+        }
 
         data class NoticeModule(
                 var title: String?,
                 var notice: String?
-        ) : MineBexBaseModel()
+        ) : MineBexBaseModel() {
+
+            fun hasContent(): Boolean = !title.isNullOrEmpty() || !notice.isNullOrEmpty()
+        }
 
         data class WeChatQRCodeModule(
                 var qrCode: BaseIcon?,
                 var title: String?,
                 var desc: String?
-        ) : MineBexBaseModel()
+        ) : MineBexBaseModel() {
+
+            fun hasContent(): Boolean {
+                return qrCode?.hasContent() == true || !title.isNullOrEmpty() || !desc.isNullOrEmpty()
+            }
+        }
     }
 
     data class Button(
             var title: String?,
             var target: String?
-    ) : MineBexBaseModel()
+    ) : MineBexBaseModel() {
+
+        fun hasContent(): Boolean = !title.isNullOrEmpty()
+    }
 }
